The order review rows are all or nothing. Each of the three label/value lists on the review screen has a fixed set of rows, and a row disappears only when its source value is absent. A screen that already shows, say, the investment amount or the account details elsewhere has no way to ask for the list without them. Let callers state which rows to leave out of any of the three lists. A left-out row should not be built at all. Callers that ask for nothing special must get exactly the rows, order and exceptions they get today.

The three methods getNameValueItemsDomestic, getNameValueItemsEveryday and getNameValueItemsPocketEtf each take only a ScreenContentOrderReview and pass a fixed series of builder calls to listOfNotNull. The only thing that can shorten a list is a builder returning null. That happens when the order itself lacks a value, so the content of the list depends on the data and never on what the screen wants to show.

That is a real limit, because these lists are not the only text on a review screen. ReviewOrderViewModel also asks the same helper for an asset order quantity, and for recurring orders that text probably carries the trade amount already. A screen designer who wants to avoid the repeated amount, or who shows the account in a header, currently has no supported way to do it.

Filtering afterwards in the caller is the obvious workaround, but it is a poor one. The caller receives finished ReviewOrderNameValueItem objects whose labels come from the screen content, so it would have to compare label text or count positions. Positions are unreliable, because absent values already shift them, and label text can change with the content. The helper is the only place that still knows which builder produced which row, so the choice belongs here.

I considered a boolean parameter per row, or a single one such as a flag for the account details. The domestic list alone has nine builders, so flags per row would make the signatures unwieldy, and one flag for one group would only solve one layout. A set of named rows covers every combination with one parameter, and the same parameter fits all three methods.

The names need a type, so I add an enum called Row with twelve entries. Nine of them cover the domestic list. The Pocket ETF list shares unit price, investment amount, fee and estimated total with it, and adds frequency, start date and handling. I nest the enum inside ReviewOrderItemHelper, because it only has meaning for this helper's lists and the short name would be too vague at package level.

The parameter lists the rows to omit rather than the rows to include. An include list would need a different default for each method, and each caller would have to repeat the full selection just to drop one row. With omittedRows the natural default is emptySet(), which means the same thing everywhere. Existing Kotlin calls that pass only screenContent still compile, and that is how ReviewOrderViewModel calls the domestic and Pocket ETF methods.

Building every row first and discarding the omitted ones would be simpler, but it gives a worse result. The comments on these methods say that order type and unit price throw when the order variety is missing, and that the handling row throws when no handling value matches. A caller that has explicitly said it does not want the handling row should not fail because of it. I therefore pair each Row with a lambda and call the lambda only for rows that stay.

That logic goes into one private function, buildRows. It takes the omitted set and a vararg of pairs, removes the pairs whose row is in the set, and then calls the remaining builders through mapNotNull. The null handling of listOfNotNull is preserved by mapNotNull, and both steps keep the order of the arguments. The order written in each method therefore remains the display order.

Take a domestic order for which all nine builders return a row. Today getNameValueItemsDomestic(screenContent) returns nine items, and no argument can change that. With the new parameter left out, the set is empty, nothing is filtered, and the same nine items come back in the same order. If the caller passes setOf(Row.ACCOUNT_NAME, Row.ACCOUNT_TYPE, Row.ACCOUNT_NUMBER), it gets six: order type, unit price, investment amount, fee, expiry and estimated total.

A Pocket ETF order whose content has no matching handling value shows the other benefit. Today the call throws from the handling builder, whatever the screen intends to display. A call without omitted rows still throws in the same way, which matters because that failure points to incomplete content. With Row.HANDLING omitted, the handling builder never runs, and the remaining rows are returned.

Some combinations need a defined answer. Naming a row that a list never contains, such as Row.HANDLING for the domestic list, simply has no effect, which lets a caller share one set between lists. Omitting a row whose value is absent anyway changes nothing either. Omitting Row.ESTIMATED_TOTAL from the everyday list leaves it empty, which is already a possible result when the estimate has no total.

One visual point still has to be checked by whoever first uses the option. The builders probably each fix their own spacing, so dropping the first row of a group would leave the next row with its usual smaller gap. I do not try to redistribute spacing here: a row that is absent for lack of data already leaves its neighbours untouched, and omitted rows should behave consistently with that.

Several comments would become wrong or incomplete. The header comment credits listOfNotNull with dropping rows, and so does the comment on getEstimatedTotalItem, so both have to describe the new behaviour. The comments on the three list methods should mention omission, and the ones about exceptions should say that these apply only while the row is kept. The trailing comments that name each row can go, since the Row entries beside the builders now say the same.

Tests should first pin the default: each method called with only the content must return the same items in the same order as before, including the dropped rows for absent values. Then each method needs a case with one omitted row that checks the rest and their order. The most valuable cases are the lazy ones: a missing order variety with both Row.ORDER_TYPE and Row.UNIT_PRICE omitted must not throw, while omitting only one of them must still throw. A last case should cover a row name that is foreign to the list.

@@ -3,8 +3,9 @@
  * order review screen by combining a ScreenContentOrderReview content object with the order's
  * ReviewOrderArguments. The arguments and the money formatter are read from the injected
  * SharedHelperHolder when the helper is built, and every method works from those same objects. The
- * three getNameValueItems methods each assemble an ordered list from private row builders, and
- * listOfNotNull drops any row whose builder returned null because its source value is absent.
+ * three getNameValueItems methods each assemble an ordered list from private row builders. A row is
+ * missing from its list when the caller omits it, or when its builder returned null because its
+ * source value is absent.
  * Whether the schedule marks a one-off or a recurring investment decides, in several methods,
  * between the recurringInvestment content and the top-level content.
  */
@@ -49,6 +50,25 @@
     sharedHelperHolder: SharedHelperHolder
 ) {
     /**
+     * Names the rows that the getNameValueItems methods can build, so that a caller can say which
+     * ones to leave out. Naming a row that a list never holds has no effect on that list.
+     */
+    enum class Row {
+        ORDER_TYPE,
+        UNIT_PRICE,
+        INVESTMENT_AMOUNT,
+        FEE,
+        EXPIRY,
+        FREQUENCY,
+        START_DATE,
+        HANDLING,
+        ACCOUNT_NAME,
+        ACCOUNT_TYPE,
+        ACCOUNT_NUMBER,
+        ESTIMATED_TOTAL
+    }
+
+    /**
      * Read once at construction, so every method reads its order data from this one arguments
      * object.
      */
@@ -105,8 +125,7 @@
     )
 
     /**
-     * Returns null when the estimate has no total, so the caller's listOfNotNull leaves the row
-     * out.
+     * Returns null when the estimate has no total, so buildRows leaves the row out.
      */
     private fun getEstimatedTotalItem(screenContent: ScreenContentOrderReview) =
         reviewOrderArguments.tradeOrderPriceEstimate.totalAmount?.let {
@@ -306,6 +325,17 @@
     }
 
     /**
+     * Keeps the given order and drops every row whose builder returns null. The builder of an
+     * omitted row is never called, so it cannot throw either.
+     */
+    private fun buildRows(
+        omittedRows: Set<Row>,
+        vararg rows: Pair<Row, () -> ReviewOrderNameValueItem?>
+    ): List<ReviewOrderNameValueItem> =
+        rows.filterNot { (row, _) -> row in omittedRows }
+            .mapNotNull { (_, buildRow) -> buildRow() }
+
+    /**
      * Fortnightly uses its own price template, monthly and last-day share the monthly one, each
      * filled with the formatted trade amount; one-off or missing schedules show the estimated unit
      * count instead.
@@ -370,46 +400,54 @@
 
     /**
      * List order is the display order; investment amount, expiry and estimated total may be
-     * dropped, while order type and unit price throw when the order variety is missing.
+     * dropped, while order type and unit price throw when the order variety is missing, unless
+     * they are among omittedRows.
      */
     fun getNameValueItemsDomestic(
-        screenContent: ScreenContentOrderReview
-    ) = listOfNotNull(
-        getOrderTypeItem(screenContent), // Order Type
-        getUnitPriceItemDomestic(screenContent), // Unit Price
-        getInvestmentAmountItem(screenContent), // Investment Amount
-        getFeeItem(screenContent), // Fee
-        getExpiryItem(screenContent), // Expiry
-        getAccountNameItem(screenContent), // Account Name
-        getAccountTypeItem(screenContent), // Account Type
-        getAccountNumberItem(screenContent), // Account Number
-        getEstimatedTotalItem(screenContent) // Estimated Total
-    )
-
-    /**
-     * Holds at most the estimated total row, and is empty when the estimate has no total.
+        screenContent: ScreenContentOrderReview,
+        omittedRows: Set<Row> = emptySet()
+    ) = buildRows(
+        omittedRows,
+        Row.ORDER_TYPE to { getOrderTypeItem(screenContent) },
+        Row.UNIT_PRICE to { getUnitPriceItemDomestic(screenContent) },
+        Row.INVESTMENT_AMOUNT to { getInvestmentAmountItem(screenContent) },
+        Row.FEE to { getFeeItem(screenContent) },
+        Row.EXPIRY to { getExpiryItem(screenContent) },
+        Row.ACCOUNT_NAME to { getAccountNameItem(screenContent) },
+        Row.ACCOUNT_TYPE to { getAccountTypeItem(screenContent) },
+        Row.ACCOUNT_NUMBER to { getAccountNumberItem(screenContent) },
+        Row.ESTIMATED_TOTAL to { getEstimatedTotalItem(screenContent) }
+    )
+
+    /**
+     * Holds at most the estimated total row, and is empty when the estimate has no total or the
+     * row is among omittedRows.
      */
     fun getNameValueItemsEveryday(
-        screenContent: ScreenContentOrderReview
-    ) = listOfNotNull(
-        // Estimated Total
-        getEstimatedTotalItem(screenContent)
+        screenContent: ScreenContentOrderReview,
+        omittedRows: Set<Row> = emptySet()
+    ) = buildRows(
+        omittedRows,
+        Row.ESTIMATED_TOTAL to { getEstimatedTotalItem(screenContent) }
     )
 
     /**
      * Frequency appears only for recurring schedules and start date only when a next trade date
-     * exists; the handling row throws if no handling value matches.
+     * exists; the handling row throws if no handling value matches, unless it is among
+     * omittedRows.
      */
     fun getNameValueItemsPocketEtf(
-        screenContent: ScreenContentOrderReview
-    ) = listOfNotNull(
-        getUnitPriceItemPocketEtf(screenContent), // Unit Price
-        getInvestmentAmountItem(screenContent), // Investment Amount
-        getFeeItem(screenContent), // Fee
-        getRegularInvestmentFrequencyItem(screenContent), // Frequency
-        getRegularInvestmentStartDateItem(screenContent), // Start Date
-        getHandlingItem(screenContent), // Handling
-        getEstimatedTotalItem(screenContent) // Estimated Total
+        screenContent: ScreenContentOrderReview,
+        omittedRows: Set<Row> = emptySet()
+    ) = buildRows(
+        omittedRows,
+        Row.UNIT_PRICE to { getUnitPriceItemPocketEtf(screenContent) },
+        Row.INVESTMENT_AMOUNT to { getInvestmentAmountItem(screenContent) },
+        Row.FEE to { getFeeItem(screenContent) },
+        Row.FREQUENCY to { getRegularInvestmentFrequencyItem(screenContent) },
+        Row.START_DATE to { getRegularInvestmentStartDateItem(screenContent) },
+        Row.HANDLING to { getHandlingItem(screenContent) },
+        Row.ESTIMATED_TOTAL to { getEstimatedTotalItem(screenContent) }
     )
 
     /**
